The grocery list sheet shows every saved list in one column, and scrolling is the only way to reach one. Someone with many lists has to read through all of them to find the one they want. Let the user type part of a title and see only the lists that match, with a quick way to clear the text and a clear message when nothing matches. Select must only hand over a list that is still among those offered, never one that the search hides or that has gone from the data. With nothing typed, every list is offered in today's order.

The sheet takes the collection from the view model's groceryItem LiveData and turns all of it into rows: the LazyColumn creates one row per index over the collection's size. Nothing between the LiveData and the rows can narrow them, so the time it takes to find a list grows with the number of lists. That is tolerable for three lists and tedious for thirty, and picking one list is what this sheet is for.

What I want is a text field above the rows that narrows them by title. The title is the right thing to match because it is the name the user knows the list by. The dates look tempting too, but typing a digit would then bring up lists for reasons the user did not intend, so I leave them out.

The matching rule is small and deserves to stand alone. I trim the typed text, treat a blank result as matching everything, and otherwise ask whether the title contains it, ignoring case. Trimming matters because phone keyboards often add a space after a suggested word, and an untrimmed search would then lose every title that ends with that word. The rule takes a nullable title, so it holds whether or not the model declares groceryTittle as nullable.

Take three lists titled Weekly veg, Party food and Veg refill. Today the column has three rows whatever the user wants. With "veg " typed, trailing space included, the trimmed text is "veg", the first and third titles contain it once case is ignored, and the column has two rows in their original order. With only spaces typed, the trimmed text is empty and all three rows stay.

I do the filtering in the sheet and not in the view model. The whole collection is already in memory here, so no new request is needed, and the view model probably serves other screens that have no interest in what is typed in this sheet. The text lives in remembered state beside selectedOption, inside the showBottomSheet branch, so it goes away with the sheet and each opening starts with everything offered.

At present groceryItem is observed twice, once for the rows and once for the Select button. The search field would be a third reader, and three separate reads of one value is an awkward way to keep parts of a sheet in agreement. I observe it once at the top of the sheet's content and derive two values from it: whether there are any lists, and which of them match. Everything below uses those two.

The difference between null and empty has to survive. While the LiveData holds null, no column is drawn, and an empty collection draws a column without rows. Filtering through a safe call keeps the result null when the source is null, so both cases behave as they do now. In both, the search field is absent as well, since there is nothing to search.

Filtering adds a third kind of emptiness: lists exist, but none of their titles match. A blank column there would look like lost data, so I show a line that quotes the typed text. Its condition needs both halves, lists present and no matches. If it looked only at the matches, an account with no lists at all would be told that its search had failed.

The selection is the part most likely to go wrong. Suppose the user taps Party food and then types "veg". That row disappears, but selectedOption still holds it, and the present handler passes on whatever selectedOption holds. Pressing Select would hand over a list that the user can no longer find in the column. With the new check, the chosen groceryId has to be among the matching lists; otherwise the user gets the existing "Please Select Option" message and onSelected is not called.

I considered clearing selectedOption as soon as its row is filtered out, and decided against it. Someone who types a wrong letter and deletes it should not have to choose again. Because I leave the state alone and test it only when Select is pressed, clearing the text makes the earlier choice valid again. In the example, Party food is refused while "veg" is typed and accepted once the field is empty.

The same check has an effect that is independent of typing. If a list is chosen and the LiveData then emits a collection without it, today's Select still passes the vanished item. Afterwards it shows the message instead. I count that as part of the same promise, that Select only hands over something on offer. The comparison is by groceryId and not by instance, so a refresh that delivers new objects with the same ids does not lose the choice, and a row that is merely scrolled out of sight still counts.

The Select button's presence should keep depending on whether any lists exist, not on whether any match. Otherwise the button bar would change its layout while the user types, with Create New List widening and shrinking from one letter to the next. When nothing matches, Select stays where it is and answers with the message.

Two layout details follow from the field. A user who has scrolled down and then types should see the first match, so I hold the list state and return to the first item whenever the text changes. The 36dp above the rows was set against the description, and with a field in between it leaves too wide a gap, so I use 16dp when the field is there and keep 36dp when it is not. How the sheet behaves with the keyboard open still has to be checked on a device, above all that the button bar stays reachable.

Tests should pin the matching rule first: different case, surrounding spaces, blank text, and text found in no title. For the sheet itself, the cases worth having are a choice hidden by the search, the same choice after the text is cleared, a chosen list missing from a later emission, and an empty collection, which must show neither the field nor the no-match line. The composable's parameters are unchanged, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet where the user picks one grocery list or asks for a new one, and it
  * is composed only while the caller's showBottomSheet flag is true. When the sheet opens, it calls
- * groceryList() on the view model. It renders whatever the view model's groceryItem LiveData holds
- * as a column of single-choice rows, and keeps the chosen item in local Compose state. A bar of
- * buttons at the bottom sends the choice to onSelected or asks for a new list through createList,
- * and closing the sheet goes through onDismiss.
+ * groceryList() on the view model. It renders the view model's groceryItem LiveData as a column of
+ * single-choice rows, narrowed to the titles that contain the text typed in the search field above
+ * them, and keeps the chosen item and that text in local Compose state. A bar of buttons at the
+ * bottom sends the choice to onSelected, as long as it is among those rows, or asks for a new list
+ * through createList, and closing the sheet goes through onDismiss.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +64,59 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether a list with this title is offered for the typed text. Case is ignored, as are
+ * spaces around the typed text, and blank text matches every title.
+ */
+private fun titleMatches(title: String?, filterText: String): Boolean {
+    val wanted = filterText.trim()
+    return wanted.isEmpty() || title.orEmpty().contains(wanted, ignoreCase = true)
+}
+
+/**
+ * The search field above the grocery rows. It keeps no text of its own, so the caller has to hold
+ * filterText and pass it back in.
+ */
+@Composable
+private fun GroceryFilterField(
+    filterText: String,
+    onFilterChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+            .fillMaxWidth(),
+        textStyle = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = mediumDmSans,
+            fontWeight = FontWeight(500),
+            color = Color.Black
+        ),
+        placeholder = {
+            Text(
+                text = "Search lists",
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = mediumDmSans,
+                    fontWeight = FontWeight(500),
+                    color = lightGreyColor
+                )
+            )
+        },
+        trailingIcon = {
+            // There is nothing to clear until something is typed.
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text(text = "Clear", color = blueButtonColor)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
  * The sheet never closes itself. After onSelected or createList, the caller has to set
  * showBottomSheet to false, or the sheet stays open.
  */
@@ -80,6 +137,14 @@
         // This holds the row the user has tapped and starts as null. The Select button reads it,
         // and it is not passed up until Select is pressed.
         var selectedOption by remember { mutableStateOf<GroceryItem?>(null) }
+        // This holds the text typed in the search field. It is lost together with the selection,
+        // so each opening starts with every list on offer.
+        var filterText by remember { mutableStateOf("") }
+        // Each change of the typed text moves the list back to the top, so the first match is seen.
+        val listState = rememberLazyListState()
+        LaunchedEffect(key1 = filterText) {
+            listState.scrollToItem(0)
+        }
         // The context is captured here in the composable scope, because the Select button's
         // onClick lambda cannot read a CompositionLocal itself.
         val context = LocalContext.current
@@ -104,6 +169,12 @@
             containerColor = Color.White,
             dragHandle = {},
         ) {
+            // The value is null until the LiveData holds something, and it is read again whenever
+            // the LiveData emits. The search field, the rows and the Select button all follow it.
+            val groceryItems = groceryViewModel.groceryItem.observeAsState().value
+            val hasItems = !groceryItems.isNullOrEmpty()
+            // The matching items keep their order, and this stays null while the value is null.
+            val shownItems = groceryItems?.filter { titleMatches(it.groceryTittle, filterText) }
             Column(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = title,
@@ -128,26 +199,48 @@
                         color = lightGreyColor,
                     )
                 )
+                // Without any lists there is nothing to search, so the field is left out.
+                if (hasItems) {
+                    GroceryFilterField(
+                        filterText = filterText,
+                        onFilterChange = { filterText = it }
+                    )
+                }
                 // The list and the button bar are siblings in this Box, so the bar at BottomCenter
                 // is drawn over the bottom of the list rather than below it.
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    // The value is null until the LiveData holds something, and it is read again
-                    // whenever the LiveData emits.
-                    val groceryItems = groceryViewModel.groceryItem.observeAsState().value
-
                     // While the value is null, no list is drawn at all. An empty collection draws
                     // only the trailing spacer.
-                    groceryItems?.let {
-                        // The 36dp top padding puts the first row below the description text,
-                        // which the Box overlaps.
+                    shownItems?.let {
+                        // The top padding sets the first row apart from the search field or, when
+                        // the field is left out, from the description text.
                         LazyColumn(
                             modifier = Modifier
                                 .align(Alignment.TopCenter)
-                                .padding(start = 16.dp, end = 16.dp, top = 36.dp)
+                                .padding(
+                                    start = 16.dp,
+                                    end = 16.dp,
+                                    top = if (hasItems) 16.dp else 36.dp
+                                )
                                 .fillMaxWidth(),
+                            state = listState,
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
 
+                            // Lists exist but no title matches, so the empty column is explained.
+                            if (hasItems && it.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "No list matches \"${filterText.trim()}\"",
+                                        style = TextStyle(
+                                            fontSize = 14.sp,
+                                            fontFamily = mediumDmSans,
+                                            fontWeight = FontWeight(500),
+                                            color = lightGreyColor
+                                        )
+                                    )
+                                }
+                            }
                             // Rows are created by index over the collection's size, and each index
                             // is looked up in the collection's iteration order through toList().
                             items(it.size) { index ->
@@ -292,19 +385,19 @@
                             },
 
                             )
-                        // This is a second observer of the same LiveData, so the Select button
-                        // appears or disappears with each emission, independently of the list
-                        // above.
-                        val groceryItems = groceryViewModel.groceryItem.observeAsState().value
                         // Select is shown only when the collection is non-null and has at least
-                        // one item, because there is nothing to choose from otherwise.
-                        if (!groceryItems.isNullOrEmpty()) {
+                        // one item, because there is nothing to choose from otherwise. It stays
+                        // when no title matches, so the bar does not change while the user types.
+                        if (hasItems) {
                             // Pressing Select passes the remembered item to onSelected only when
-                            // one is chosen. With no choice, it shows a message instead and
-                            // onSelected is not called.
+                            // one is chosen and it is among the matching items. Otherwise it shows
+                            // a message instead and onSelected is not called.
                             OutlinedButton(
                                 onClick = {
-                                    selectedOption?.let { onSelected(it) } ?: run {
+                                    val offeredChoice = selectedOption?.takeIf { chosen ->
+                                        shownItems.orEmpty().any { it.groceryId == chosen.groceryId }
+                                    }
+                                    offeredChoice?.let { onSelected(it) } ?: run {
                                         // onSelected is never reached with null from here, even
                                         // though its parameter type allows it.
                                         context.toastMsg("Please Select Option")
